The chooser shares from the Compare and Affordability tabs are only checked with nobody signed in. In that case the CC is the default address and the subject stops right after "from". Nothing checks what a signed-in partner's share contains. A regression there would go unnoticed: a share that loses the sender's name, or one that copies the default address instead of the partner's loan officer. The SMS and email path from the Payment tab already has that coverage. The two chooser tabs should get signed-in cases too, checking that the share is copied to the loan officer and that its subject names the user.

Today `assertChooserShare` takes the activity, the tab's root view and the expected CC address. It then asserts that the chooser wraps an `ACTION_SEND`, that the CC matches, that the subject equals exactly "Mortgage estimate from ", that the stream URI sits under the provider's cache path, and that the main view is visible with the capture view gone. Its own comment explains the fixed subject: no user is signed in for these tests. Both callers, the Compare test and the Affordability test, launch through `AppHost.launch()` without signing in and pass the same default address.

So the helper can only describe the anonymous share. The only signed-in coverage is the SMS/email test on the Payment tab. It signs in, waits for `getMpmLoanOfficer()` to be non-null, and checks that the SMS subject and the email subject end with the user's name and that the email CC is the loan officer's address. The chooser path on the other two tabs builds its own `Intent.ACTION_SEND` with CC and subject extras, and nothing checks it under sign-in. If the chooser code always used the default CC, or dropped the sender's name, the anonymous tests would still pass.

I want one signed-in case for Compare and one for Affordability. Each should send through the chooser and expect the loan officer's address in CC and the signed-in user's name at the end of the subject. The expected values are the ones the SMS/email test already pins for the same account. The email CC and the subject suffix there are probably built from the same loan officer and user data the chooser code reads. That assumption still has to hold in the app, but it is the natural reading of the existing assertions.

The first obstacle is the helper's hard-coded subject. I could write a second helper for the signed-in share, but the two would differ in one string, and the capture-view and stream checks would be duplicated. A cleaner option is to give `assertChooserShare` a sender parameter and compare the subject with "Mortgage estimate from " followed by that sender. The anonymous callers pass an empty string, so their expectation stays exactly "Mortgage estimate from " and nothing is loosened. The comment that says the subject ends after "from " because nobody is signed in becomes false as a general statement. I will rewrite it to say the subject ends with the sender's name, which is empty when no user is signed in. The Compare test's remark, that without sign-in the subject has no sender name and the helper checks both, stays true, but it should mention that the empty sender is passed here.

The second obstacle is the sign-in itself. The SMS test signs in with the partner's credentials and then waits on the loan officer. Three tests now need that same sequence. Copying the credentials and the wait three times invites drift, so I will move them into a small `signedIn()` helper next to `calculator()`. It signs in, asserts the wait for the loan officer succeeds and returns the activity. The SMS test switches to it, with its comment about recipients coming from the later response folded into one line. The wait matters for the new tests too. Without it, the chooser could be built before the loan officer arrives and fall back to the default CC. That would be a flaky test, not a real regression.

Both new tests reach the server for sign-in. Following the file's header, each starts `BackendServer` on 8089 itself and stops it in `finally`, like the three existing server tests. They must declare `throws Exception` because `BackendServer.start` does in the existing tests.

For Compare, I will use the same loan amount of 200,000, option one at 4% on term position 1, and option two at 5% on position 4. Unlike the anonymous test, I will stop after two options and leave the third empty. The existing test's comment says sending is enabled once a second option has both a rate and a term, but that test fills all three options before sending. So the claim that two are enough is never actually exercised. Asserting `isEnabled()` after exactly two options sharpens that, and the signed-in send then proves the share goes out with only two options.

I will also pin the two payments before sending. They are the same figures the anonymous test already shows for these inputs: 954.83 for 4% over 360 months and 1,581.59 for 5% over 180 months. If sign-in changed the calculation by accident, the test would catch that too.

For Affordability, the inputs are 2,000 a month, 6% and term position 1, with More Options left closed. The anonymous test gives $333,583 for exactly these inputs before the taxes are added, so I assert that loan amount, then send and check the share.

Some examples make the helper change concrete. With the anonymous Compare test, the sender argument is "". Today's expected subject is the literal "Mortgage estimate from ", and the new expected subject is that literal followed by an empty string. That is the same text, so the test asserts exactly what it did before. In the new signed-in Compare test, the sender argument is the user's name as the SMS test spells it. The expected subject is then the same string the SMS test already expects in `sms_body`. The CC argument is the loan officer's address that the email test expects in `EXTRA_CC`, not the default address the anonymous tests pass.

The stream assertion and the view-state assertions inside the helper apply unchanged to the signed-in shares. After sending, the main view must be visible and the capture view gone. That covers a detail the SMS test only partly touches: there it checks the main view and the send-view flag, not the capture view.

One ordering question remains. In the SMS test, the fragment is reached through `page(calculator(a), 0)` after signing in, so `calculator()` works on a signed-in activity. The new tests rely on the same order: sign in, then select the calculator, then pick the tab index. `page()` looks up the tab host by tag and needs `calculator()` to have run first, which this order guarantees.

I leave the mortgage tests, the locale test and the SMS/email assertions as they are. Only the SMS test's sign-in lines move into the helper, with the same credentials and the same wait. All callers of `assertChooserShare` and `signedIn` are in this class, since both are private, so changing the helper's signature affects only the two existing call sites. I update both.

@@ -133,9 +133,9 @@
                 + " " + text(r, R.id.edt_mopay_three) + " " + text(r, R.id.edt_apr_three));
         r.findViewById(R.id.sendestimate_Button).performClick();
         AppHost.idle();
-        // Without sign-in, the CC is the address passed here and the subject has no sender name;
-        // assertChooserShare checks both.
-        assertChooserShare(a, r, "dana.whitfield@example.com");
+        // Without sign-in, the CC is the address passed here and the subject has no sender name,
+        // so the sender passed is empty; assertChooserShare checks both.
+        assertChooserShare(a, r, "dana.whitfield@example.com", "");
     }
 
     /** Compare: a rejected rate (0, or over 100) leaves that loan without a payment, whatever else changes. */
@@ -160,6 +160,31 @@
                 + text(r, R.id.edt_apr_three));
     }
 
+    /** Compare, signed in: the share is copied to the loan officer and its subject names the user. */
+    @Test
+    public void compareSharesFromTheSignedInUser() throws Exception {
+        BackendServer server = BackendServer.start(8089);
+        try {
+            MainActivity a = signedIn();
+            View r = page(calculator(a), 1).requireView();
+            type(r, R.id.edt_loanamount, "200000");
+            type(r, R.id.edt_intrate_one, "4");
+            term(r, R.id.edt_term_one, 1); // 30 years
+            type(r, R.id.edt_intrate_two, "5");
+            term(r, R.id.edt_term_two, 4); // 15 years
+            // Two complete options are enough to send; the third is left empty.
+            assertTrue(r.findViewById(R.id.sendestimate_Button).isEnabled());
+            assertEquals("$954.83 $1,581.59", text(r, R.id.edt_mopay_one) + " " + text(r, R.id.edt_mopay_two));
+            r.findViewById(R.id.sendestimate_Button).performClick();
+            AppHost.idle();
+            // Signed in, the CC is the loan officer's address instead of the default one, and the
+            // subject ends with the user's name.
+            assertChooserShare(a, r, "morgan.lender@example.com", "Pat Partner");
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void affordabilityFromTheMonthlyPayment() {
         MainActivity a = calculator(AppHost.launch());
@@ -178,7 +203,7 @@
         assertEquals("$300,225 $648,000", text(r, R.id.display_loanamount) + " " + text(r, R.id.display_loancost));
         r.findViewById(R.id.sendestimate_Button).performClick();
         AppHost.idle();
-        assertChooserShare(a, r, "dana.whitfield@example.com");
+        assertChooserShare(a, r, "dana.whitfield@example.com", "");
     }
 
     /** A device locale with another currency and a decimal comma: the amounts stay in dollars and still compute. */
@@ -204,15 +229,33 @@
         }
     }
 
+    /** Affordability, signed in: the share is copied to the loan officer and its subject names the user. */
+    @Test
+    public void affordabilitySharesFromTheSignedInUser() throws Exception {
+        BackendServer server = BackendServer.start(8089);
+        try {
+            MainActivity a = signedIn();
+            View r = page(calculator(a), 2).requireView();
+            type(r, R.id.edt_monthly_payments, "2000");
+            type(r, R.id.edt_interest_rate, "6");
+            term(r, R.id.loan_term_spinner, 1); // 30 years
+            // The same figure as without sign-in: 2000 * (1 - 1.005^-360) / 0.005 = 333,583
+            assertEquals("$333,583", text(r, R.id.display_loanamount));
+            r.findViewById(R.id.sendestimate_Button).performClick();
+            AppHost.idle();
+            assertChooserShare(a, r, "morgan.lender@example.com", "Pat Partner");
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void monthlyEstimateGoesToTheLoanOfficerBySmsOrEmail() throws Exception {
         // Needed here for sign-in and for the loan officer's details; it is stopped in finally.
         BackendServer server = BackendServer.start(8089);
         try {
-            MainActivity a = AppHost.signIn("pat.partner@mail.example", "Partner#2026a");
-            // The loan officer arrives in a later response, and the SMS and email recipients are
-            // taken from it.
-            assertTrue(AppHost.waitFor(() -> PMServiceManger.getInstance().getMpmLoanOfficer() != null));
+            // Signed in with the loan officer loaded; the SMS and email recipients are taken from it.
+            MainActivity a = signedIn();
             MonthlyPaymentCalculatorFragment f = (MonthlyPaymentCalculatorFragment) page(calculator(a), 0);
             View r = f.requireView();
             purchase(r);
@@ -318,6 +361,14 @@
         return a;
     }
 
+    /** Signs in as the partner and waits for the loan officer; the server must already be running. */
+    private static MainActivity signedIn() {
+        MainActivity a = AppHost.signIn("pat.partner@mail.example", "Partner#2026a");
+        // The loan officer arrives in a later response, and the share recipients are taken from it.
+        assertTrue(AppHost.waitFor(() -> PMServiceManger.getInstance().getMpmLoanOfficer() != null));
+        return a;
+    }
+
     /** The calculator tab at the index (Payment, Compare, Affordability, Mortgage), shown. */
     private static Fragment page(MainActivity a, int index) {
         // The tab host is looked up by its class's simple name as the tag, so calculator() must
@@ -371,15 +422,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    private static void assertChooserShare(MainActivity a, View r, String loEmail) {
+    private static void assertChooserShare(MainActivity a, View r, String loEmail, String sender) {
         // Takes the next started intent, which must be a chooser wrapping an ACTION_SEND share.
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertArrayEquals(new String[] {loEmail}, share.getStringArrayExtra(Intent.EXTRA_CC));
-        // The subject ends after "from " because no user is signed in for these tests.
-        assertEquals("Mortgage estimate from ", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The subject ends with the sender's name, which is empty when no user is signed in.
+        assertEquals("Mortgage estimate from " + sender, share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertStream(share);
         // The screen must be back on its main view with the capture view gone.
         assertEquals(View.VISIBLE, r.findViewById(R.id.mainview).getVisibility());
